When the map is asked to show several points at once, the camera takes whatever zoom makes those points fill the view. If the points lie very close together, that zoom can be so deep that the surroundings disappear and the user cannot tell where they are. Callers need to be able to give an upper zoom limit with `moveToPoints` and `showBothPoints`, as an extra `maxZoom` argument after the present ones. Points that already fit at or below the limit should be framed as today. Calls without a limit must behave as before, and a single target keeps its present zoom.

Both `moveToPoints` and `showBothPoints` end in the same `MoveToPointsAction`, which today holds only `targets`. The handler builds a `PolygonGeometry` from the points and takes the result of `calcPosition(camera, geom)` as `cameraPosition` without any adjustment. The zoom is therefore decided entirely by how far apart the points are. That suits points spread over a town, but for two points on the same street corner the fitted zoom is probably far deeper than anyone wants to look at.

The caller has no way to influence this. `moveToPoints` accepts only the list and `showBothPoints` accepts only the two points, so the most a screen can do is to send a second move afterwards and hope that it looks acceptable. The caller knows how much context its user needs, so the limit should come from the caller and should travel with the request itself.

I considered a mutable property on the view that the handler would read when it fits the points. The weakness is timing: the public methods push an action into a subject, and the handler applies it later, once a map is available. A property changed in between would alter a request that had already been made. If `maxZoom` is a field of `MoveToPointsAction`, each request keeps the limit it was made with. The field is nullable and defaults to null, so the two existing places that construct the action with only a list still compile and mean "no limit".

For the public side I add overloads instead of giving the existing methods another parameter. Both existing methods are overrides, so their signatures belong to the interface this class implements, and that interface is outside this change. The new `moveToPoints(targets, maxZoom)` and `showBothPoints(point1, point2, maxZoom)` sit beside them. They are reachable only through the concrete view type, which is a real limitation: a screen that holds just the interface would need the overloads added there later. Existing calls still resolve to the methods they use today.

In the handler I compare the fitted zoom with the limit and build a new `CameraPosition` only when the fitted zoom is greater. The new position copies `point`, `tilt` and `bearing` from the fitted one and replaces only `zoom`. Keeping the centre and zooming further out should leave all targets in view, because a lower zoom shows a larger area around the same point. Replacing the zoom in every case would be wrong, because it would zoom in on widely spread points and push some of them off the screen.

Take a limit of 16 and two neighbouring points for which `calcPosition` returns zoom 18.5. Today `cameraPosition` has zoom 18.5, and with the limit it has zoom 16 with the same centre, tilt and bearing. If the points are far apart and the fitted zoom is 12, then 12 is not greater than 16 and the fitted position is used unchanged. A fitted zoom of exactly 16 also passes through untouched. With a null limit the comparison is never reached, so 18.5 stays 18.5.

A list with a single target needs a decision. Such a request is not fitted to a shape; it goes through `moveTo` with that method's default zoom, and I leave that alone. The limit describes a fitted camera, and a caller with one point can already pass the zoom it wants to `moveTo`. I state this in the comment on the new `moveToPoints` overload so that nobody expects the limit to apply there. The result keeps the name `cameraPosition`, so the log line after it reports the position after the limit is applied.

A test should pin down the three outcomes for two targets: a fitted zoom above the limit is lowered to it, one at or below the limit is kept, and no limit leaves the fitted position as it is. In the lowered case it should also check that centre, tilt and bearing match the fitted position. It is also worth checking that a request made before the map is delivered still applies its own limit. I do not validate the limit, so a value outside the range the SDK accepts is handed to `Zoom` as given.

@@ -179,7 +179,12 @@
     // These action types carry a request from the public methods to the handlers until a map
     // exists to apply it to.
     private data class MoveToPointAction(val target: PointSpx, val zoom: Float)
-    private data class MoveToPointsAction(val targets: List<PointSpx>)
+    // maxZoom is the upper bound for the zoom of a fitted camera; null leaves the fitted zoom as
+    // it is.
+    private data class MoveToPointsAction(
+        val targets: List<PointSpx>,
+        val maxZoom: Float? = null
+    )
     private data class AddPlaceMarkAction(val marker: Marker)
     private data class UpdateClusteredPointsAction(val points: Iterable<ClusteredPlaceMark>)
 
@@ -232,7 +237,21 @@
         // position framing that shape for this camera.
         val geom = PolygonGeometry(listOf(points))
 
-        val cameraPosition = calcPosition(camera, geom)
+        val fitted = calcPosition(camera, geom)
+        val maxZoom = action.maxZoom
+        // Only a zoom deeper than the limit is replaced; the center stays, so zooming out keeps
+        // the targets in view.
+        val cameraPosition =
+            if (maxZoom != null && fitted.zoom.value > maxZoom) {
+                CameraPosition(
+                    point = fitted.point,
+                    zoom = Zoom(maxZoom),
+                    tilt = fitted.tilt,
+                    bearing = fitted.bearing
+                )
+            } else {
+                fitted
+            }
 
         nu.a_2.f(logTag).a("onMove() points: $cameraPosition")
 
@@ -339,6 +358,15 @@
     override fun moveToPoints(targets: List<PointSpx>) {
         nu.a_2.f(logTag).a("move(targets)")
         moveToPointsSubject.accept(MoveToPointsAction(targets))
+    }
+
+    /**
+     * Fits the camera to the targets, but never closer than maxZoom. A single target is not
+     * fitted: it is shown with the default zoom of moveTo, and maxZoom is not applied.
+     */
+    fun moveToPoints(targets: List<PointSpx>, maxZoom: Float) {
+        nu.a_2.f(logTag).a("move(targets, $maxZoom)")
+        moveToPointsSubject.accept(MoveToPointsAction(targets, maxZoom))
     }
 
     override val placeMarkSubject: ic.d_2<MapPlaceMark>
@@ -429,6 +457,15 @@
         moveToPointsSubject.accept(MoveToPointsAction(listOf(point1, point2)))
     }
 
+    /**
+     * Shows both points, but never closer than maxZoom, so that points lying close together keep
+     * some of their surroundings in view.
+     */
+    fun showBothPoints(point1: PointSpx, point2: PointSpx, maxZoom: Float) {
+        nu.a_2.f(logTag).a(" showBothPoints() $point1, $point2, $maxZoom")
+        moveToPointsSubject.accept(MoveToPointsAction(listOf(point1, point2), maxZoom))
+    }
+
     // Must run before any marker is created and before attach, because getStyling and the map
     // setup read these lateinit properties.
     override fun init(readOnly: Boolean, mapColors: MarkerColor, mapConfig: MapConfig) {
